The security settings page always draws all four groups: the untitled one, then biometric, clipboard and self-destruct. A screen that should not offer one of the optional groups has no way to leave it out. This matters, for example, on a device without biometric hardware or in a build that does not ship self-destruct. Callers should be able to pick which of the three titled groups appear, while the untitled first group always stays. Existing callers that pass the current nine arguments must keep getting exactly the page they get today.

Today `invoke` first checks `composer.shouldExecute`. If that passes, it makes four `SettingsMenus.menuGroup` calls in a row with no conditions. The first has a null title and wraps `SecuritySettingsContent2`. The other three take titles from `R.string.pref_category_biometric`, `pref_category_clipboard` and `pref_category_self_destruct`. The only per-screen input that changes those groups is `enabled`, and it greys them out rather than hiding them. A screen that must not show biometrics or self-destruct can only build the whole page anyway, so the option the user cannot use still appears.

I want a per-instance choice of which optional groups are drawn. The class already holds everything else it needs as final fields set in the constructor. The natural fit is one more final field, `visibleGroups`, an int bit mask. It has one bit each for biometric, clipboard and self-destruct, and public constants name the bits: `GROUP_BIOMETRIC` = 1, `GROUP_CLIPBOARD` = 2, `GROUP_SELF_DESTRUCT` = 4, and `GROUPS_ALL` = 7. The first group gets no bit. It carries the three unnamed states that the header comment says it is drawn from, so it is always drawn.

I considered three boolean parameters, one per group. The constructor already takes nine positional arguments, including a lone `boolean z`, and three more booleans in a row would be easy to pass in the wrong order. A mask with named constants reads clearly at the call site, and any later optional group only needs a new bit. I also considered hiding the biometric group automatically based on what the `Context` reports about the hardware. That would change what today's callers see, and it would put a device policy in a class that only does layout. The caller decides, and this class draws what it is told.

Compatibility is the main constraint. The existing nine-argument constructor stays with the same signature. It now delegates with `this(..., GROUPS_ALL)` to a new ten-argument constructor that does the real field setup. So every current call site keeps drawing all four groups, as before. The new constructor stores `visibleGroups & GROUPS_ALL`, which drops any unknown bits. Then reading the field never exposes a bit that has no meaning, and the doc comment on the field can honestly say that such bits are ignored. I chose masking over throwing because a stray high bit has no sensible meaning and the page can still render.

In `invoke`, the three titled `menuGroup` calls each go inside an `if` that tests its bit. The calls keep their arguments, their lambda keys, their `48, 0` flags and their relative order. The untitled call before them stays as it is. The comment saying variant 1 is clipboard and variant 2 is self-destruct stays next to those two calls, since both remain. The `else` branch with `skipToGroupEnd` does not change.

Some examples. Through the old constructor the mask is 7, so all three tests pass, and the page is untitled, biometric, clipboard, self-destruct, exactly as now. With `GROUP_CLIPBOARD | GROUP_SELF_DESTRUCT`, which is 6, the test 6 & 1 is 0. The biometric group is skipped, and the page shows the untitled group, then clipboard, then self-destruct. With 0, only the untitled group is drawn. With 8, the stored value is 8 & 7 = 0, so that also gives only the untitled group.

A few edge cases need care. The mask is final per instance and is meant as fixed screen configuration. A caller that flips it between recompositions changes which composable calls happen at a given position, so callers should probably derive it from stable facts such as a build flag or hardware support. When a group is hidden, its state is still stored and still passed around. For example, `biometricState` is still held, but nothing reads or writes it for this page. That seems right, because hiding a group should not reset the preference behind it.

Two comments become false and need updating. The file header says the page is "four groups in a fixed order" and presents the last three as always there. It should say the page has up to four groups, that the first is always shown, and that each titled group depends on its bit with all three on by default. The remark that `enabled` reaches the last three groups but not the first is still true. The new field also needs its own doc comment naming the constants.

A test should pin down four things. The nine-argument constructor yields a `visibleGroups` of 7. Each single bit leaves out exactly the other two titled groups and keeps the untitled one first. A mask of 0 still draws the untitled group. Bits above 7 read back as cleared. A Compose UI test could also check that the titles from the string resources appear or are absent to match the mask.

@@ -1,9 +1,10 @@
 /*
- * Lays out the security settings page as four groups in a fixed order. The first group is untitled
- * and drawn by SecuritySettingsContent2 from the three unnamed states. It is followed by
- * biometric, clipboard and self-destruct groups, each titled from a string resource. The clipboard
- * and self-destruct fields write their choices back into the states passed here, and enabled
- * reaches the last three groups but not the first.
+ * Lays out the security settings page as up to four groups in a fixed order. The first group is
+ * untitled, always shown and drawn by SecuritySettingsContent2 from the three unnamed states. It is
+ * followed by biometric, clipboard and self-destruct groups, each titled from a string resource and
+ * each shown only when its bit is set in visibleGroups (all three by default). The clipboard and
+ * self-destruct fields write their choices back into the states passed here, and enabled reaches
+ * the last three groups but not the first.
  */
 package app.screens;
 
@@ -43,8 +44,27 @@
     public final MutableState biometricState;
     public final MutableState clipboardState;
     public final MutableState selfDestructState;
+    /**
+     * Bit mask of the optional groups to draw, made of GROUP_BIOMETRIC, GROUP_CLIPBOARD and
+     * GROUP_SELF_DESTRUCT. Bits outside GROUPS_ALL are ignored. The untitled first group is always
+     * drawn.
+     */
+    public final int visibleGroups;
+
+    public static final int GROUP_BIOMETRIC = 1;
+    public static final int GROUP_CLIPBOARD = 2;
+    public static final int GROUP_SELF_DESTRUCT = 4;
+    public static final int GROUPS_ALL = GROUP_BIOMETRIC | GROUP_CLIPBOARD | GROUP_SELF_DESTRUCT;
 
     public SettingsCategoriesContent(Context context, PreferenceWriter preferenceWriter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(context, preferenceWriter, mutableState, mutableState2, mutableState3, z, mutableState4, mutableState5, mutableState6, GROUPS_ALL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but draws only the optional groups whose bits are set
+     * in visibleGroups.
+     */
+    public SettingsCategoriesContent(Context context, PreferenceWriter preferenceWriter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int visibleGroups) {
         this.context = context;
         this.prefs = preferenceWriter;
         this.stateA = mutableState;
@@ -54,6 +74,7 @@
         this.biometricState = mutableState4;
         this.clipboardState = mutableState5;
         this.selfDestructState = mutableState6;
+        this.visibleGroups = visibleGroups & GROUPS_ALL;
     }
 
     @Override
@@ -64,11 +85,17 @@
         int intValue = (Integer) obj3;
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             SettingsMenus.menuGroup(null, ComposableLambdas.composableLambda(-1081928319, new SecuritySettingsContent2(this.context, this.prefs, (g1.b1_2) this.stateA, (g1.b1_2) this.stateB, (g1.b1_2) this.stateC), composer), composer, 48, 1);
-            SettingsMenus.menuGroup(ResourceStrings.string(R.string.pref_category_biometric, composer), ComposableLambdas.composableLambda(2121033386, new SettingsSectionContent(this.context, this.prefs, this.enabled, (g1.MutableState) this.biometricState), composer), composer, 48, 0);
+            if ((this.visibleGroups & GROUP_BIOMETRIC) != 0) {
+                SettingsMenus.menuGroup(ResourceStrings.string(R.string.pref_category_biometric, composer), ComposableLambdas.composableLambda(2121033386, new SettingsSectionContent(this.context, this.prefs, this.enabled, (g1.MutableState) this.biometricState), composer), composer, 48, 0);
+            }
             // PreferenceItemContent variant 1 is the clipboard field and variant 2 is the
             // self-destruct field.
-            SettingsMenus.menuGroup(ResourceStrings.string(R.string.pref_category_clipboard, composer), ComposableLambdas.composableLambda(-1024101623, new PreferenceItemContent(this.enabled, this.prefs, this.clipboardState, 1), composer), composer, 48, 0);
-            SettingsMenus.menuGroup(ResourceStrings.string(R.string.pref_category_self_destruct, composer), ComposableLambdas.composableLambda(125730664, new PreferenceItemContent(this.enabled, this.prefs, this.selfDestructState, 2), composer), composer, 48, 0);
+            if ((this.visibleGroups & GROUP_CLIPBOARD) != 0) {
+                SettingsMenus.menuGroup(ResourceStrings.string(R.string.pref_category_clipboard, composer), ComposableLambdas.composableLambda(-1024101623, new PreferenceItemContent(this.enabled, this.prefs, this.clipboardState, 1), composer), composer, 48, 0);
+            }
+            if ((this.visibleGroups & GROUP_SELF_DESTRUCT) != 0) {
+                SettingsMenus.menuGroup(ResourceStrings.string(R.string.pref_category_self_destruct, composer), ComposableLambdas.composableLambda(125730664, new PreferenceItemContent(this.enabled, this.prefs, this.selfDestructState, 2), composer), composer, 48, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
